Refreshing the reload-check panel from the model can change the model. When updateUIComponents selects a different radio button or sets the interval text, the item and text listeners treat those programmatic changes like user input and start a transaction. That can write a stale interval back, or recreate an element the user just removed. The refresh should only show the model and never write to it. Separately, a section's interval field and seconds hint should enable or disable as soon as its radio button changes, without waiting for a refresh to come back.

updateUIComponents reads resource-reload-check-secs and servlet-reload-check-secs under container-descriptor and picks a button for each section. A stored "-1" selects Never and "0" selects Constantly. Anything else, including a missing element, selects the interval button and puts the text in the field. The method does this with plain setSelected and setText calls on components that already have listeners attached. Its own comment says so: setSelected notifies ReloadItemListener when the selection actually changes, so the refresh can start a model transaction itself.

Following that path shows the cause. In the interval branch, _resCheckIntervalButton.setSelected(true) runs before _resCheckIntervalField.setText(resCheckText). If the interval button was not already selected, ReloadItemListener.itemStateChanged gets a SELECTED event for it. It reads _resCheckIntervalField.getText(), which still holds the old text, and hands that to _performTransactionTask. The transaction task is probably run synchronously from there, so the model is written in the middle of the refresh, with a value that did not come from the model.

Here is a concrete case. The model has no resource-reload-check-secs element, because the user removed it or edited the XML by hand. The panel last showed Never, and the field still holds "15" from earlier. Today the refresh finds resCheckText null and selects the interval button. The listener sees SELECTED with value "15", so findOrCreateNode and findOrCreateChildElementAt build the path and addElementWithTextAt writes 15 back. Only then does the field get setText(null). The element the user removed comes straight back. With the fix, the refresh raises a flag before touching anything and the listener returns at once. The model keeps no element, and the field ends up showing the null text the refresh passes it, enabled because the interval button is selected.

A second case: the model changes from "-1" to "45" outside the panel while the field holds "15". Today the refresh first writes "15" over "45" through the item listener. Then setText("45") fires a "text" property change. Whether that writes "45" back depends on what FlatEditorNumberTextField.hasValueChanged reports, which still has to be checked. At best the model goes through two transactions. At worst it is left at "15". With the fix, neither listener acts, the model stays at "45", and the field shows "45".

I want one rule: the model flows into the components during a refresh, and the components flow into the model only when the user acts. A boolean _updatingUI field on the panel carries that rule. updateUIComponents sets it, delegates the existing body to a new private _updateUIComponentsFromModel, and restores the flag in a finally block. That way an exception thrown while reading the model cannot leave the panel deaf to the user. I restore the previous value rather than writing false. A nested refresh then cannot clear the flag while an outer one is still running. Since the refresh no longer starts transactions, nesting should not arise, but the restore costs nothing. Moving the body out keeps its indentation as it is, so the refresh logic itself stays as it was apart from the enablement lines at its end.

ReloadItemListener.itemStateChanged and ReloadTextFieldsListener.propertyChange return early while the flag is set. The focus handlers are left alone. They only select a node, and a refresh does not move focus. The comment in the interval branch that warns about the refresh starting a transaction is rewritten to say the listener now ignores that event. The javadoc of both listener methods gains a sentence saying they do nothing during a refresh.

The code suggests other approaches, and I reject them. One is to call setText before setSelected so the listener reads the fresh value. That still starts transactions during a refresh. In the removed-element case it runs a removal task against a node that is already gone, and in the "45" case it rewrites a value the model already holds, which is probably an undoable step for nothing. Another is to detach and reattach the listeners around the refresh. That means twelve item and focus registrations plus two property listeners, all of which would have to be mirrored exactly, which is fragile. A third is to reuse isPanelInitializing, which _performTransactionTask already passes to FlatEditorTransactionTask. But that describes the panel's initialisation, not an ordinary refresh, and I should not change what it means. A flag owned by the panel is the smallest thing that states the rule directly.

The second half concerns enablement. Today the field and hint of each section are enabled only at the end of updateUIComponents, from the two local booleans. A user click therefore changes the enabled state only if the write it triggers comes back to the panel as a refresh. That probably happens when the model really changes. When the write leaves the model as it was, nothing may come back. One example: the field holds "-1" while Never is stored and the user clicks the interval button. The listener writes "-1" again, and the interval button stays selected over a disabled field.

A private _updateEnabledState reads isSelected on the two interval buttons and sets the field and hint of each section. The end of the refresh calls it instead of the four inline setEnabled lines. This matches what those lines did. When the local boolean stays true, the interval button was just selected. When it is false, Never or Constantly was selected, and the ButtonGroup has deselected the interval button. itemStateChanged calls it first, before the flag check, for SELECTED and DESELECTED alike. The enabled state then follows every button change, whether the user or the refresh caused it. Calling it mid-refresh is harmless because the refresh calls it again at the end, after both sections are settled.

The only timing concern is the first item events. The listeners are registered at the end of init, after both fields and both hints exist, so _updateEnabledState never sees a null component. The early return in propertyChange comes before the local key and value declarations. Their definite-assignment paths stay as they were for the non-refresh case.

Nothing else needs to change. _performTransactionTask, the element order taken from getWeblogicXmlKeyOrder and getContainerKeyOrder, the "-1" and "0" values, the removal of an empty container-descriptor, and the two focus handlers all stay the same. updateUIComponents keeps its public signature and javadoc, and the enclosing ContainerPanel calls it as before. Its effect on the components is unchanged. Only the model writes it used to cause go away.

A test should pin these behaviours. Start with a model that lacks the resource element, Never preselected and "15" in the field. After updateUIComponents the model must still lack the element and the interval button must be selected. With a stored "45" and a stale "15" in the field, a refresh must leave "45" in the model. After a refresh, a user click on Never must still write "-1", which shows the flag was cleared. Clicking Never must disable that section's field and hint immediately, and clicking the interval button must enable them, even if no refresh follows. Finally, a property change on either field during a refresh must produce no transaction, and the same change after the refresh must produce one when hasValueChanged reports true.

@@ -205,6 +205,27 @@
      */
     public void updateUIComponents()
     {
+        // Refreshing from the model must never write back to it. The listeners check this flag
+        // and ignore the item and text events that the programmatic updates below produce. The
+        // previous value is restored so that an exception cannot leave the listeners disabled.
+        final boolean wasUpdating = _updatingUI;
+        _updatingUI = true;
+        try
+        {
+            _updateUIComponentsFromModel();
+        }
+        finally
+        {
+            _updatingUI = wasUpdating;
+        }
+    }
+
+    /**
+     * Performs the actual refresh for updateUIComponents, which runs it with the listeners
+     * suppressed.
+     */
+    private void _updateUIComponentsFromModel()
+    {
         // Default case is to check the reload intervals
         // NOTE: we only want to actually update the specific ui component
         //       once so we do this.
@@ -272,8 +293,9 @@
         //       the interaction with this panel/component.
         if (resCheckIntervalButtonSelected)
         {
-            // setSelected notifies ReloadItemListener when the selection actually changes, so this
-            // refresh can itself start a model transaction.
+            // setSelected still notifies ReloadItemListener when the selection actually changes,
+            // but the listener ignores it while _updatingUI is set, so this refresh starts no
+            // model transaction.
             _resCheckIntervalButton.setSelected(true);
             // When the model has no element, this passes null to the field. When Never or
             // Constantly is stored, the field keeps whatever text it already had.
@@ -286,12 +308,22 @@
         }
 
         // Disable/Enable the UI components
-         _resCheckIntervalField.setEnabled(resCheckIntervalButtonSelected);
-         // A section's field and seconds hint are enabled only while its interval button is
-         // selected.
-         _resCheckIntervalHint.setEnabled(resCheckIntervalButtonSelected);
-         _servCheckIntervalField.setEnabled(servletCheckIntervalButtonSelected);
-         _servCheckIntervalHint.setEnabled(servletCheckIntervalButtonSelected);
+        _updateEnabledState();
+    }
+
+    /**
+     * Enables each section's interval field and seconds hint only while that section's interval
+     * button is selected. Called at the end of a refresh and whenever a radio button changes, so
+     * the fields follow the buttons without waiting for the model to come back to the panel.
+     */
+    private void _updateEnabledState()
+    {
+        final boolean resInterval = _resCheckIntervalButton.isSelected();
+        final boolean servInterval = _servCheckIntervalButton.isSelected();
+        _resCheckIntervalField.setEnabled(resInterval);
+        _resCheckIntervalHint.setEnabled(resInterval);
+        _servCheckIntervalField.setEnabled(servInterval);
+        _servCheckIntervalHint.setEnabled(servInterval);
     }
 
     /**
@@ -409,10 +441,21 @@
         /**
          * Handles selection changes on the six radio buttons. Never writes "-1", Constantly writes
          * "0", and the interval button writes the current field text, so an empty field removes
-         * the element.
+         * the element. Nothing is written while the panel refreshes from the model.
          */
         public void itemStateChanged(ItemEvent e)
         {
+            // Keep the interval fields in step with the buttons straight away, whether the change
+            // comes from the user or from a refresh.
+            _updateEnabledState();
+
+            // A refresh selects buttons programmatically. Those selections already reflect the
+            // model, so they must not be written back.
+            if (_updatingUI)
+            {
+                return;
+            }
+
             final Object source = e.getSource();
             // Changing a selection also fires DESELECTED on the button that lost it. Only SELECTED
             // is acted on, so each change writes the model once.
@@ -514,10 +557,17 @@
         /**
          * Writes the interval field to the model when its text property changes. This applies only
          * when the field reports hasValueChanged, which keeps events that bring no new value from
-         * producing a transaction.
+         * producing a transaction, and never while the panel refreshes from the model.
          */
         public void propertyChange(PropertyChangeEvent evt)
         {
+            // The refresh sets the field text from the model, so the resulting text event must
+            // not be written back.
+            if (_updatingUI)
+            {
+                return;
+            }
+
             final XmlKey key;
             final Object source = evt.getSource();
             final String value;
@@ -593,6 +643,12 @@
     private XmlKey _SERVLET_RELOAD_CHECK_SECS_KEY;
     private XmlKey _RES_RELOAD_CHECK_SECS_KEY;
 
+    /**
+     * True while updateUIComponents copies the model into the components. The listeners ignore
+     * their item and text events while it is set, so a refresh never starts a model transaction.
+     */
+    private boolean _updatingUI;
+
     private JRadioButton _resCheckIntervalButton;
     private JTextField _resCheckIntervalField;
     private JLabel _resCheckIntervalHint;
